A do-not-sell choice reaches LevelPlay only before initialization. If the user opts out, or back in, while the app is running, the post-initialization consent update has no way to pass this on, so LevelPlay keeps the old value for the rest of the session. Let that update optionally carry the app's current consent settings and forward a changed do-not-sell choice. Existing calls, and the child-directed and device-id handling, should stay as they are.

After initialization, updateConsentAfterInit takes no argument and only calls updateWithConsentResolver, which resolves the vendor consent again. Its comment says outright that the metadata flags are not resent. The do-not-sell flag is therefore written only in the step before initialization, as the header comment describes. Unlike an app's audience setting, do-not-sell is a choice that a user can change from a privacy screen at any moment, so a single write at startup is not enough.

The smallest way in is an optional Consent parameter on updateConsentAfterInit, defaulting to null. Kotlin callers that pass nothing still compile and still get only the vendor consent update. Calling setupConsentBeforeInit a second time would be the obvious shortcut, but it would also rewrite the child-directed and device-id flags. Those describe the app rather than a choice made during a session, and they probably have to be in place before LevelPlay starts, so I leave them out and say so in the comment.

The update may run often, so I want do-not-sell sent only when it differs from what LevelPlay already has, in line with how the header describes setConsent. That needs a remembered value. I record it in setDoNotSell, right after the setMetaData call, so every path that writes the flag also refreshes lastDoNotSell. The comparison sits in a separate updateDoNotSell, which leaves setDoNotSell itself unconditional: the write before initialization happens exactly as it does now.

Null needs care. The let in setDoNotSell already ignores a null value, and I keep that meaning: a Consent whose doNotSell is null leaves the last value sent in force and does not clear lastDoNotSell. If it did clear it, the next identical value would be sent again for no reason. If nothing was written before initialization, lastDoNotSell is still null, so the first real value is sent even when it is false. As an example, suppose false was written at startup and the user then opts out. Today the update cannot receive that choice, and LevelPlay stays at "false". With the new parameter, a Consent with doNotSell true leads to setMetaData("do_not_sell", "true"), and a second call with the same Consent only logs that do-not-sell is skipped.

Tests should pin down that a change from false to true sends the metadata once, that repeating true sends nothing more, that a null doNotSell sends nothing, and that calling without an argument never touches do-not-sell. They should also confirm that passing a Consent after initialization does not write is_child_directed or is_deviceid_optout. Two things remain to be checked outside this code: the place that triggers the update has to start passing the current Consent before users benefit, and it should be confirmed that LevelPlay honours do_not_sell metadata written after initialization.

@@ -1,8 +1,9 @@
 /*
  * Pushes the app's privacy settings into LevelPlay. Before initialization it resolves user consent
  * for the configured AC vendor and writes the do-not-sell, child-directed and device-id opt-out
- * metadata. After initialization only the vendor consent is resolved again. The last consent value
- * passed on is cached, so LevelPlay.setConsent is called only when that value changes.
+ * metadata. After initialization the vendor consent is resolved again and, if the caller provides
+ * the current settings, a changed do-not-sell choice is forwarded. The last consent value passed on
+ * is cached, so LevelPlay.setConsent is called only when that value changes.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -20,10 +21,16 @@
      */
     private var hasUserConsent: Boolean? = null
 
+    /**
+     * Last do-not-sell value written to LevelPlay, null until the first one.
+     */
+    private var lastDoNotSell: Boolean? = null
+
     private fun setDoNotSell(doNotSell: Boolean?) {
         doNotSell?.let {
             XMediatorLogger.debug(Category.levelPlay) { "Setting doNotSell: $it" }
             LevelPlay.setMetaData("do_not_sell", if (it) "true" else "false")
+            lastDoNotSell = it
         }
     }
 
@@ -79,10 +86,22 @@
         setIsDeviceIdOptOut(consent.isChildDirected)
     }
 
+    private fun updateDoNotSell(doNotSell: Boolean?) {
+        // Null means that no choice is stated, so the last value sent stays in force.
+        if (doNotSell == null || doNotSell == lastDoNotSell) {
+            XMediatorLogger.debug(Category.levelPlay) { "Skipping doNotSell because it is null or has not changed" }
+            return
+        }
+        setDoNotSell(doNotSell)
+    }
+
     /**
-     * Metadata flags are not resent here, only the vendor consent.
+     * Resolves the vendor consent again. If [consent] is given, its do-not-sell choice is sent as
+     * well when it differs from the last one written. The child-directed and device-id opt-out
+     * metadata is not resent here.
      */
-    internal fun updateConsentAfterInit() {
+    internal fun updateConsentAfterInit(consent: Consent? = null) {
         updateWithConsentResolver()
+        consent?.let { updateDoNotSell(it.doNotSell) }
     }
 }
